For bars that stand for whole days, the label on the selected K-line bar shows only a bare eight-digit date such as 20100104. A reader who wants to know whether a move fell on a Monday or a Friday has to work it out. Add an option, off by default, that shows the short weekday name in the device language after such a date. The label must be wide enough for it and stay centred on the bar, even if the option changes while the label is showing. Intraday labels stay as they are.

The label takes the first value of the selected row, turns it into a string and, for any cycle type outside 1 to 6, leaves an eight-digit string untouched. A daily bar therefore reads as eight digits in a row, which is exact but says nothing about the position in the week. That matters on a K-line chart, because gaps over a weekend or a move on the last trading day are what people look for when they select a bar. The information is already in the value; nothing computes it.

Drawing more text is only half of the work. setWidth measures a fixed sample, "0201 09:30" for intraday cycles and "20100101" for everything else, and the view's size comes from that sample. The centring on the selected bar should depend on the same number. If I only appended a name to the string, the text would run past the space reserved for eight digits. So the measurement and the drawn string have to change together, under the same condition.

I make it an option that starts off. KLineFragment finds this view by id, hands it the shared data and calls locateDateView, and none of that should produce a different label until somebody asks for one. There is a second reason for a switch: a bar of a longer cycle may also carry an eight-digit date, and whether a weekday is useful there is a decision for the screen, not for this view. The view knows only that cycle types 1 to 6 include a time.

That range test is currently written out twice, once in setWidth with a null check on the shared data and once in paintDate without it. The weekday needs it a third time, negated, and a mismatch between measuring and drawing would be an ugly bug. I move it into one small private method that includes the null check. In paintDate the null check is redundant, since the shared data has already been used to reach the row, so the outcome of that condition does not change.

For the width I have two choices: measure the actual string for each bar, or reserve room for the widest name. Measuring each bar would make the label change size as the selection moves from one day to the next, and it would need the row lookup outside the drawing code. The file already prefers a representative sample, so I follow that and add the widest of the seven names, each measured with its leading space. The cost is a little slack on the right for shorter names, which is better than a label that jitters.

The names come from DateFormatSymbols for the default locale, so no string resources are needed and a Chinese device gets Chinese names. The array it returns is indexed by the Calendar constants, from SUNDAY to SATURDAY, with an unused slot at zero, so the loop has to start at SUNDAY. I read the array once per view, because measuring and drawing both use it and both can run often while a finger moves across the chart.

The weekday is added only when the raw value itself has eight digits. The other branch unpacks the value and drops the first four characters of the result, so what remains is no longer a plain year, month and day that I can safely split. Hanging the new case on the else of that length test keeps the two apart. A bar that goes through the unpacking keeps its current text even with the option on, although its label still reserves the wider space if the cycle is not intraday.

Take the value 20100104 with cycle type 7. Today the string has eight characters, the intraday condition fails because 7 is not below 7, and the label reads 20100104. With the option on and an English locale, the parts are 2010, 1 and 4, the calendar gives Monday, and the label reads 20100104 Mon. If the sample measures 112px and the widest suffix 50px, the text width goes from 112 to 162. With the option off, both the string and the 112px are the same as now.

Now take 12010930 with cycle type 3. It has eight digits as well, but the cycle is intraday, so the weekday case is skipped and the string is split into 1201 09:30 exactly as today. This is the input that would go badly wrong if the length alone decided, because it would be read as year 1201, month 9, day 30 and given a meaningless weekday. Its width also stays on the "0201 09:30" sample.

GregorianCalendar is lenient and silently rolls an impossible date forward or back. A row holding 20100230 would become 2 March and get a weekday for a day it does not name. I compare the month and day that come back with the ones that went in, and add nothing if they differ. The label then shows the eight digits alone, which is honest. Throwing from a drawing path over a strange data row would be far worse.

Changing the option while the label is on screen needs care, because its margin was worked out for the old width. The setter recomputes the width and, only if the view is visible, has locateDateView place it again. I do not call it for a hidden label: that method can show the view as well as move it, and turning on an option should not make a label appear. Setting the value it already has does nothing.

A test should pin the default first: with the option untouched, the width and the text for both kinds of cycle match the present ones. With it on, 20100104 on a non-intraday cycle ends in the Monday name, 20100230 gains nothing, and cycle types 1 and 6 keep the date and time form while 0 and 7 count as non-intraday. It should also check that toggling a hidden label leaves it hidden. The header comment and the description of setWidth both explain the size through the sample alone, so I correct them too.

@@ -4,7 +4,8 @@
  * label and moves it by changing the left and bottom margins of its RelativeLayout parameters, so
  * it centres on the selected bar. onDraw draws the date on a gray rounded badge. The view's size
  * comes from the width of a sample string chosen by cycle type, and onMeasure recomputes it each
- * time.
+ * time. With setShowWeekday on, eight-digit dates of non-intraday cycles are followed by the short
+ * weekday name, and the size includes room for the widest name.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import cn.jiajixin.nuwa.Hack;
 
 import com.elveza.android.stock.R;
@@ -42,6 +47,14 @@
      */
     private int mGap = 0;
     private int marginLeft = 0;
+    /**
+     * Whether the weekday follows the date on non-intraday cycles.
+     */
+    private boolean mShowWeekday = false;
+    /**
+     * Short names in the default locale, indexed by Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final String[] mWeekdayNames = new DateFormatSymbols().getShortWeekdays();
 
     public void setSharedData(KLineFragment.SharedData sharedData) {
         this.sharedData = sharedData;
@@ -50,16 +63,39 @@
 
     /**
      * Cycle types 1 to 6 include a time, so the width is measured on "0201 09:30". Any other type,
-     * or missing shared data, uses an eight-digit date sample. The paint's current text size
-     * decides the result.
+     * or missing shared data, uses an eight-digit date sample, plus room for the widest weekday
+     * name if weekdays are shown. The paint's current text size decides the result.
      */
     public void setWidth() {
-        if (sharedData != null && sharedData.mCycleType > 0
-                && sharedData.mCycleType < 7) {
+        if (isIntraday()) {
             mTextWidth = paint.measureText("0201 09:30");
         } else {
             mTextWidth = paint.measureText("20100101");
-        }
+            if (mShowWeekday) {
+                mTextWidth += measureWidestWeekday();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the short weekday name after the date, as in "20100104 Mon". Off by default.
+     * Cycle types 1 to 6 show a time and never get a weekday.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (mShowWeekday == showWeekday) {
+            return;
+        }
+        mShowWeekday = showWeekday;
+        setWidth();
+        // A label on screen has to be centred again for its new width. A hidden one stays hidden.
+        if (getVisibility() == View.VISIBLE) {
+            locateDateView();
+        }
+    }
+
+    private boolean isIntraday() {
+        return sharedData != null && sharedData.mCycleType > 0
+                && sharedData.mCycleType < 7;
     }
 
     public DateView(Context context) {
@@ -109,11 +145,12 @@
             if (strDate.length() != 8) {
                 strDate = ValueFormatter.unpackDate(array[index + offset][0])
                         .substring(4);
+            } else if (mShowWeekday && !isIntraday()) {
+                strDate += weekdaySuffix(array[index + offset][0]);
             }
             // For intraday cycles an eight-character string is split into date and time, so
             // 02010930 becomes 0201 09:30.
-            if (strDate.length() == 8 && sharedData.mCycleType > 0
-                    && sharedData.mCycleType < 7) {
+            if (strDate.length() == 8 && isIntraday()) {
                 strDate = strDate.substring(0, 4) + " "
                         + strDate.substring(4, 6) + ":"
                         + strDate.substring(6, 8);
@@ -127,6 +164,30 @@
         } else {
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns a space and the short weekday name for a date such as 20100104, or an empty string
+     * if the digits do not name a real day.
+     */
+    private String weekdaySuffix(int date) {
+        int month = date / 100 % 100;
+        int day = date % 100;
+        Calendar calendar = new GregorianCalendar(date / 10000, month - 1, day);
+        // The calendar rolls impossible dates over, so 20100230 would come back as 2 March.
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return "";
+        }
+        return " " + mWeekdayNames[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    private float measureWidestWeekday() {
+        float widest = 0;
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            widest = Math.max(widest, paint.measureText(" " + mWeekdayNames[i]));
+        }
+        return widest;
     }
 
     /**
